The main clinic-schedule test walks the whole screen in one method: duty info, calendar, months, today's slot, a slot's editor, the share link and the records list. One failing step hides everything after it. Give each of these behaviours a test that stands alone, losing none of the present checks. Two checks are also weaker than they look and should be tightened. Tapping today's locked slot should be shown to open no editor, not only to raise the message, and every slot tap that should open the editor should be shown to start that very screen.

The first test, scheduleShowsMonthsAndOpensRecords, is one long walk. It logs in, taps the booking button, checks the clinic address, shares the duty info, measures the calendar, turns to the 预约 tab, reads the month, taps today's slot, steps to January, opens an editor, copies a link and finally opens the records list. All of that hangs on one chain of assertions, so the name of the test says little about what breaks when it fails.

The cause of the trouble is the order. JUnit stops a method at its first failed assertion. If the wait for 分享成功 runs out its 10000 ms, the walk ends there, and nothing is learned about the calendar, the months, the lock, the editor, the link or the records list. None of those depends on sharing; they merely come later in the same method.

The present code already points to the remedy. The two later tests begin with openScheduleTab, which repeats almost the same steps as the opening of the first test. I take the part both have in common, from login to the settled screen, into one starting point that stops on the 面诊 part, and let openScheduleTab build on it and tap the tab. The clinic tests use the first and the schedule tests use the second.

The opening of the first test also holds a check that openScheduleTab lacks: that the intent started by the booking button names BookingActivity. I put that assertion into the shared start. It is then made in every test and not only in one, which makes the later tests a little stricter as well.

Splitting alone would leave two thin spots. The first is today's slot. The walk taps the morning of cell 0 and asserts only that the toasts contain 今日坐诊暂不可修改. Suppose the screen raises that toast and still opens the editor. Under the present lines the assertion passes, and the stray start is then wiped by clearNextStartedActivities before the January tap, so nobody notices. I clear the recorded starts before the tap and afterwards require getNextStartedActivityForResult to be null. With that same faulty screen the new test finds an intent and fails; with a screen that only refuses, it gets null and passes.

The second thin spot is the January slot. The walk takes whatever intent was started for a result and hands it to buildActivity with InClinicInfoActivity.class. Robolectric builds the class it is given, whatever component the intent names. So if the tap started BookingListActivity by mistake, the walk would still build the editor around that intent, and a failure, if any, would come later and for a confusing reason. The 12月17日 test does compare the component name on its first tap, but not when it reopens the slot.

I therefore make the tap a single step used in all three places. It clears earlier starts, clicks the given part of the day, reads the intent started for a result and checks that it names InClinicInfoActivity. For the mistaken start above, the failure becomes a plain comparison of two class names at the tap itself. Building the editor stays a separate small step, because the slot-editing test needs the request intent again for receiveResult.

The schedule's cells need some care. The slot-editing test calls shownTexts before it reads the grid, ignores the list, and calls it again once the result has been handed back. The long walk gets the same effect by accident, since it reads the texts for the month check just before it fetches the grid. Once the pieces are apart, that accident is gone, so I fold the call and the lookup together, and any test that wants a cell goes through it. The calendar test keeps its own read of the texts before it compares getLeft, getRight and getTop, because in the walk such a read also comes first.

In the January test this means the texts are read after the step forward, where the walk goes straight from the month label to cell 0 with a grid fetched in December. That order seems safer to me: the cell is looked up after the new month is on screen. The expectations stay as they are: the label reads 2027年1月, the editor shows 1月4日 周一上午, and the option at child 1 is selected.

Two pieces now start from a slightly different state. The link is copied while the schedule stands on its first month, not after January and an editor visit, and the records list is opened from there too. The expected address carries no month, so I think the link does not depend on it, but that probably wants a look at the share dialog. For the records list I clear earlier starts before the tap, so the intent I read can only come from that button.

One alternative is to keep the walk and collect its failures with JUnit's ErrorCollector. That would report more than one problem per run, but later steps would still act on whatever state an earlier failure leaves behind, and the single test name would remain as vague as now. Another is to open the screen once and share it between tests. The file's other tests each build their own activity, and sharing one would bring back the dependence on order that I want to remove.

The price is time: more logins and more 5000 ms settles, though settling presumably moves Robolectric's clock rather than waiting in real time. The server's data outlives a test, as the empty-duties case says when it puts its reply back, so I also consider what the new tests leave behind. Only the share of duty info posts anything, exactly as it does today, and none of the new tests saves a slot or reads the 12月17日 cell that the editing test changes.

Some words have to follow the code. The comment at the top describes a first, second and third test, and the one on the account speaks of all three; both become false, so I restate them without counting. The name scheduleShowsMonthsAndOpensRecords also disappears, since no single test does all of that any more. If some build setting picks tests by method name, that would have to be checked, but I consider it unlikely.

Each new test should fail for one reason that its name already states. The clinic tests pin the address, the posted type of 1, the seven columns and the 上午 and 下午 labels. The schedule tests pin the first month, the refusal without an editor, the January editor, the copied address and the BookingListActivity start. The editing test keeps its posted values and the 8 and 60 on reopening, and gains the check that the second tap leads to the editor too.

@@ -1,16 +1,17 @@
 /*
  * Exercises the clinic-schedule screen. It has a 面诊 part shown first (`clinicFragment`) and a 预约
- * schedule tab (`bookingFragment`). The first test walks the whole flow: sharing duty info, the
- * calendar layout, the locked slot for today, stepping to the next month, a slot's editor, copying
- * the share link and opening the records list. The second test swaps the seeded `showAppointInfo`
+ * schedule tab (`bookingFragment`). Each behaviour has a test of its own: sharing duty info, the
+ * calendar layout, the first month, the locked slot for today, a slot's editor in the next month,
+ * copying the share link and opening the records list. One test swaps the seeded `showAppointInfo`
  * reply for one with an empty `dutyList` and restores it in a finally block, because the server's
- * data outlives the test. The third edits one slot, hands the editor's result back by hand, and
- * checks the schedule and a reopened editor. `openScheduleTab` gives the last two tests the same
- * start.
+ * data outlives the test. Another edits one slot, hands the editor's result back by hand, and
+ * checks the schedule and a reopened editor. `openBooking` and `openScheduleTab` give the tests
+ * their common starts.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingActivityTest extends StandInTest {
     /**
-     * All three tests log in as this account, so they read the same seeded schedule.
+     * Every test logs in as this account, so they all read the same seeded schedule.
      */
     private static final String PHONE = "13800000905";
 
-    @Test
-    public void scheduleShowsMonthsAndOpensRecords() {
-        DoctorEntryActivity home = Host.logInToHome(PHONE);
-        // Cleared so the intent read after the click is the one the booking button started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.tv_booking).performClick();
-        Host.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
-
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
-        Host.settle(5000);
+    /** The 面诊 part shows the clinic's address and shares the duty info. */
+    @Test
+    public void clinicInfoIsShownAndShared() {
+        BookingActivity booking = openBooking();
         List<String> texts = Host.shownTexts(booking);
         // The check runs on the joined string of shown texts, so the address may be part of a
         // longer text on screen.
@@ -70,7 +63,14 @@
         assertTrue(Host.idleUntil(() -> Host.toastTexts().contains("分享成功"), 10000));
         // The post is read only after the toast, so the request has already reached the server.
         assertEquals("1", Host.server().lastPosted("doctor/new/info/shareDutyInfo").get("type"));
-        // 面诊's calendar: seven day columns beside each week's 上午/下午.
+    }
+
+    /** 面诊's calendar: seven day columns beside each week's 上午/下午. */
+    @Test
+    public void clinicCalendarSitsBesideItsWeekLabels() {
+        BookingActivity booking = openBooking();
+        // The texts are read before the positions are compared, as before any look into a grid.
+        Host.shownTexts(booking);
         GridView days = booking.clinicFragment.getView().findViewById(R.id.gridview_clinic_right);
         View weeks = booking.clinicFragment.getView().findViewById(R.id.listview_clinic_left);
         assertEquals(7, days.getNumColumns());
@@ -78,33 +78,51 @@
         // calendar with row labels.
         assertTrue(days.getLeft() >= weeks.getRight() && days.getTop() == weeks.getTop());
         assertTrue(Host.visibleTexts(weeks).toString(), Host.visibleTexts(weeks).containsAll(List.of("上午", "下午")));
-
-        booking.findViewById(R.id.tab_booking).performClick();
-        Host.idle();
-        texts = Host.shownTexts(booking);
+    }
+
+    /** The 预约 tab names the clinic and the month it opens on. */
+    @Test
+    public void scheduleOpensOnItsFirstMonth() {
+        BookingActivity booking = openScheduleTab();
+        List<String> texts = Host.shownTexts(booking);
         // The schedule tab opens on the seeded first month, 2026年12月.
         assertTrue(texts.toString(), texts.contains("城东中医馆") && texts.contains("2026年12月"));
-        GridView grid = booking.findViewById(R.id.gridview_schedule_right);
+    }
+
+    /** Today's slot is locked: a tap says so and opens no editor. */
+    @Test
+    public void todaysSlotIsLocked() {
+        BookingActivity booking = openScheduleTab();
+        View today = scheduleGrid(booking).getChildAt(0);
+        shadowOf(booking).clearNextStartedActivities();
         // Cell 0's morning is today's slot, which the screen refuses to edit, as the toast shows.
-        grid.getChildAt(0).findViewById(R.id.layout_morning).performClick();
+        today.findViewById(R.id.layout_morning).performClick();
         assertTrue(Host.toastTexts().toString(), Host.toastTexts().contains("今日坐诊暂不可修改"));
-
+        // The toast alone would also pass if the editor opened behind it.
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
+    }
+
+    /** A slot of the next month opens its editor. */
+    @Test
+    public void nextMonthSlotOpensItsEditor() {
+        BookingActivity booking = openScheduleTab();
         booking.findViewById(R.id.tv_right_month).performClick();
         Host.idle();
         // One step forward crosses the year: 2026年12月 becomes 2027年1月.
         assertEquals("2027年1月", ((TextView) booking.findViewById(R.id.tv_current_month)).getText().toString());
-        // A slot of that month opens its editor.
-        shadowOf(booking).clearNextStartedActivities();
-        // The same grid now shows January. Its cell 0 is the morning of 1月4日 周一, which is no
-        // longer locked, so it opens the editor for a result.
-        grid.getChildAt(0).findViewById(R.id.layout_morning).performClick();
-        Intent slot = shadowOf(booking).getNextStartedActivityForResult().intent;
-        InClinicInfoActivity editor = Robolectric.buildActivity(InClinicInfoActivity.class, slot).setup().get();
+        // The grid now shows January. Its cell 0 is 1月4日 周一, whose morning is not locked, so it
+        // opens the editor for a result.
+        View monday = scheduleGrid(booking).getChildAt(0);
+        InClinicInfoActivity editor = openEditor(tapSlot(booking, monday, R.id.layout_morning));
         assertTrue(Host.shownTexts(editor).toString(), Host.shownTexts(editor).contains("1月4日 周一上午"));
         // For this slot the editor opens with the type option at child 1 selected.
         assertTrue(((ViewGroup) editor.findViewById(R.id.layout_group)).getChildAt(1).isSelected());
-
-        // 分享排班 → 链接 copies the schedule's address.
+    }
+
+    /** 分享排班 → 链接 copies the schedule's address. */
+    @Test
+    public void shareLinkIsCopied() {
+        BookingActivity booking = openScheduleTab();
         booking.bookingFragment.getView().findViewById(R.id.tv_share_clinic).performClick();
         Host.idle();
         // The expected link is the local test server's address plus /schedule/share, so the link
@@ -112,8 +130,13 @@
         Host.clickInDialog("复制链接");
         ClipboardManager clipboard = (ClipboardManager) booking.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:" + Host.server().port() + "/schedule/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Host.idle();
-
+    }
+
+    /** The schedule leads to the records list. */
+    @Test
+    public void recordsListOpensFromSchedule() {
+        BookingActivity booking = openScheduleTab();
+        shadowOf(booking).clearNextStartedActivities();
         booking.findViewById(R.id.tv_appoint_list).performClick();
         // The records list is started with a plain start, not for a result.
         Intent records = shadowOf(booking).getNextStartedActivity();
@@ -144,19 +167,13 @@
     @Test
     public void slotEditedShowsItsNewCount() {
         BookingActivity booking = openScheduleTab();
-        // The returned list is not used; the same call is made again before the grid is read once
-        // the result has been handed back.
-        Host.shownTexts(booking);
-        GridView grid = booking.findViewById(R.id.gridview_schedule_right);
         // Child 1 is 12月17日, a Thursday, as the editor's title confirms below.
-        View day17 = grid.getChildAt(1);
+        View day17 = scheduleGrid(booking).getChildAt(1);
         // Before the edit, the afternoon marker for that day is hidden.
         assertEquals(View.GONE, day17.findViewById(R.id.tv_no_booking_n).getVisibility());
 
-        day17.findViewById(R.id.layout_noon).performClick();
-        Intent slot = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(InClinicInfoActivity.class.getName(), slot.getComponent().getClassName());
-        InClinicInfoActivity editor = Robolectric.buildActivity(InClinicInfoActivity.class, slot).setup().get();
+        Intent slot = tapSlot(booking, day17, R.id.layout_noon);
+        InClinicInfoActivity editor = openEditor(slot);
         List<String> texts = Host.shownTexts(editor);
         assertTrue(texts.toString(), texts.contains("12月17日 周四下午") && texts.contains("城东中医馆")
                 && texts.contains("以后的每周四下午都这样"));
@@ -186,18 +203,15 @@
         // so the test passes the editor's result intent to the schedule with RESULT_OK.
         shadowOf(booking).receiveResult(slot, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         Host.settle(5000);
-        Host.shownTexts(booking);
         // The cell is fetched again because the grid may have rebound its child views after
         // reloading.
-        day17 = grid.getChildAt(1);
+        day17 = scheduleGrid(booking).getChildAt(1);
         TextView noon = day17.findViewById(R.id.tv_no_booking_n);
         assertEquals(View.VISIBLE, noon.getVisibility());
         // The afternoon marker now shows 坐诊 for the saved slot.
         assertEquals("坐诊", noon.getText().toString());
 
-        day17.findViewById(R.id.layout_noon).performClick();
-        InClinicInfoActivity again = Robolectric.buildActivity(InClinicInfoActivity.class,
-                shadowOf(booking).getNextStartedActivityForResult().intent).setup().get();
+        InClinicInfoActivity again = openEditor(tapSlot(booking, day17, R.id.layout_noon));
         // On reopening, the editor shows the saved count, price and type, so the schedule keeps
         // the edited values for the slot.
         assertEquals("8", ((TextView) again.findViewById(R.id.tv_clinic_times)).getText().toString());
@@ -205,19 +219,46 @@
         assertTrue(((ViewGroup) again.findViewById(R.id.layout_group)).getChildAt(0).isSelected());
     }
 
-    /** Logs in, opens the clinic schedule from home and turns to its 预约 tab. */
-    private static BookingActivity openScheduleTab() {
-        // Logs in, taps the booking button, builds the started screen, settles its loading and
-        // switches to the 预约 tab.
+    /** Logs in and opens the clinic schedule from home; its 面诊 part is shown first. */
+    private static BookingActivity openBooking() {
         DoctorEntryActivity home = Host.logInToHome(PHONE);
+        // Cleared so the intent read after the click is the one the booking button started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.tv_booking).performClick();
         Host.idle();
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
         Host.settle(5000);
+        return booking;
+    }
+
+    /** Opens the clinic schedule and turns to its 预约 tab. */
+    private static BookingActivity openScheduleTab() {
+        BookingActivity booking = openBooking();
         booking.findViewById(R.id.tab_booking).performClick();
         Host.idle();
         return booking;
     }
+
+    /** The schedule's day grid. The screen's texts are read first, so the cells match what it shows. */
+    private static GridView scheduleGrid(BookingActivity booking) {
+        Host.shownTexts(booking);
+        return booking.findViewById(R.id.gridview_schedule_right);
+    }
+
+    /** Taps one half of a day and returns the intent it started, which must be the editor's. */
+    private static Intent tapSlot(BookingActivity booking, View day, int half) {
+        shadowOf(booking).clearNextStartedActivities();
+        day.findViewById(half).performClick();
+        Intent slot = shadowOf(booking).getNextStartedActivityForResult().intent;
+        // `buildActivity` ignores the component, so a wrong target has to be caught here.
+        assertEquals(InClinicInfoActivity.class.getName(), slot.getComponent().getClassName());
+        return slot;
+    }
+
+    /** Builds the editor for a tapped slot. */
+    private static InClinicInfoActivity openEditor(Intent slot) {
+        return Robolectric.buildActivity(InClinicInfoActivity.class, slot).setup().get();
+    }
 }
